The seven notify methods on the adapter interface each repeat the same wrapping: hand a block to mainHandler, then call one method on recyclerViewAdapter inside it. The rule that makes them safe to call from any thread is therefore written seven times, and its explanation hangs on notifyDataChanged alone. A later method could easily break the rule unnoticed. State the posting rule once, with its explanation beside it, and leave each notify method to say only which adapter call it makes. Names, parameters, posting order and the resulting notifications must stay exactly as they are.

Every notify method here has the same shape. It calls mainHandler.post, opens a lambda, and inside that lambda calls a single method on recyclerViewAdapter. From notifyDataChanged to notifyItemRangeChangedAt, the only things that vary are the name of the adapter method and the arguments passed to it. Five lines are spent per method to express one line of actual difference, and the reader has to compare all seven to be sure that none of them does something special.

The repetition matters because the wrapping is not decoration. It carries the promise in the comment: the methods can be called from any thread, and the calls run in the order they were posted. That promise holds only as long as each method posts to the same handler and none calls the adapter directly. Today nothing but copying keeps that true. An eighth method that forgot the post would compile, and it would probably misbehave only when called off the main thread.

The comment has a related problem. It describes all of the notify methods, but as KDoc it belongs to notifyDataChanged, because that is the declaration right below it. Someone reading the documentation of notifyItemMovedFromTo gets nothing from it. Once there is one place that does the posting, the explanation has a natural home, and it describes exactly the code beneath it.

So I want one private function, postToAdapter, which takes an action on a RecyclerView.Adapter<VH>, posts to mainHandler, and runs the action with recyclerViewAdapter. Each notify method then becomes a single expression naming its adapter call. A Kotlin interface can hold a private function with a body, so implementers neither see it nor can override it. That suits it: the seven public methods remain the surface they work with, and the posting rule gains no new point of variation.

One detail needs care, namely when recyclerViewAdapter is read. At present the property is read inside the posted lambda, so it is evaluated when the main thread gets to the work, not when the notify method is called. An implementer may well supply it through a getter or a late-initialised property. The helper must keep that timing, so it reads the property inside the post block and passes the value to the action there. Taking the adapter as a parameter of the helper would read it too early. The handler, by contrast, is read at the time of the call, both now and afterwards.

I considered giving the action the adapter as its receiver, so that the bodies would not need a qualifier. I prefer a plain parameter. This interface's own names sit very close to those of RecyclerView.Adapter, and notifyItemsInserted even has a parameter called itemCount, which is also a property of the adapter as seen from Kotlin. The parameter would win that lookup, but a reader should not have to know the rule. Writing it.notifyItemRangeInserted(positionStart, itemCount) makes clear which object is called and which count is meant.

Another tempting reduction is to express the single-item methods through the range ones, for example notifyItemInsertedAt(position) as notifyItemsInserted(position, 1). RecyclerView treats the two alike, but here it would make one overridable method call another. An implementer that overrides notifyItemsInserted would suddenly receive single insertions as well. That is a change in behaviour dressed up as tidying, so each public method keeps going straight to the same adapter method it uses now.

Take notifyItemsInserted(3, 2) as an example. Under the present lines it posts one block, and when that block runs it calls notifyItemRangeInserted(3, 2) on the adapter. Under the new lines it passes an action to postToAdapter, which posts one block; when that runs, it reads recyclerViewAdapter and invokes the action, which calls notifyItemRangeInserted(3, 2). There is still one message on the handler and one adapter call, with the same two numbers in the same order.

For a pair of calls, say notifyItemRemovedAt(5) followed by notifyItemMovedFromTo(4, 0), the present code queues two messages, and the main thread runs notifyItemRemoved(5) and then notifyItemMoved(4, 0). The helper posts immediately and exactly once per call, so the queue holds the same two messages in the same order. Nothing is merged, delayed or run synchronously, even if the caller is already on the main thread. Skipping the post in that case would let a notification overtake ones already waiting, so I leave it out.

The signatures need a moment's thought because the methods move from block bodies to expression bodies. postToAdapter has a block body and so returns Unit, which discards the Boolean that Handler.post gives back. The inferred type of every notify method therefore stays Unit, and an existing override still matches. Had the helper been an expression around mainHandler.post, that Boolean would have leaked into seven public signatures. Implementers that call notifyDataChanged() or notifyItemsInserted(0, newData.size) while adding data keep compiling and get the same notifications.

The price is one extra function object per call, since the action is wrapped by the lambda that gets posted. Next to a handler message and the layout work that a notification can trigger, that is negligible, and I see no reason to complicate the helper to avoid it. A rejected post, for instance on a looper that is quitting, is ignored today, and it stays ignored.

A test worth having would use a handler whose queue the test can drain by hand, together with an observer registered on the adapter. It should check that nothing reaches the observer before the queue runs, that each of the seven methods then produces its own event with the arguments in the right places, and that several calls arrive in call order. The two-argument methods deserve distinct values, such as 4 and 0, so that a swap would show. It could also replace the adapter between the call and the drain, to pin down that the property is read late.

@@ -85,48 +85,36 @@
         }
 
     /**
-     * Each notify method posts instead of calling the adapter directly, so it can be called from
-     * any thread, and posted calls run in the order they were posted.
+     * Every notify method goes through here instead of calling the adapter directly, so it can be
+     * called from any thread, and posted calls run in the order they were posted.
+     *
+     * recyclerViewAdapter is read only when the main thread runs the action, not when it is
+     * posted.
      */
-    fun notifyDataChanged() {
+    private fun postToAdapter(action: (RecyclerView.Adapter<VH>) -> Unit) {
         mainHandler.post {
-            recyclerViewAdapter.notifyDataSetChanged()
+            action(recyclerViewAdapter)
         }
     }
 
-    fun notifyItemsInserted(positionStart: Int, itemCount: Int) {
-        mainHandler.post {
-            recyclerViewAdapter.notifyItemRangeInserted(positionStart, itemCount)
-        }
-    }
+    fun notifyDataChanged() =
+        postToAdapter { it.notifyDataSetChanged() }
 
-    fun notifyItemInsertedAt(position: Int) {
-        mainHandler.post {
-            recyclerViewAdapter.notifyItemInserted(position)
-        }
-    }
+    fun notifyItemsInserted(positionStart: Int, itemCount: Int) =
+        postToAdapter { it.notifyItemRangeInserted(positionStart, itemCount) }
 
-    fun notifyItemRemovedAt(position: Int) {
-        mainHandler.post {
-            recyclerViewAdapter.notifyItemRemoved(position)
-        }
-    }
+    fun notifyItemInsertedAt(position: Int) =
+        postToAdapter { it.notifyItemInserted(position) }
 
-    fun notifyItemChangedAt(position: Int) {
-        mainHandler.post {
-            recyclerViewAdapter.notifyItemChanged(position)
-        }
-    }
+    fun notifyItemRemovedAt(position: Int) =
+        postToAdapter { it.notifyItemRemoved(position) }
 
-    fun notifyItemMovedFromTo(fromPosition: Int, toPosition: Int) {
-        mainHandler.post {
-            recyclerViewAdapter.notifyItemMoved(fromPosition, toPosition)
-        }
-    }
+    fun notifyItemChangedAt(position: Int) =
+        postToAdapter { it.notifyItemChanged(position) }
 
-    fun notifyItemRangeChangedAt(fromPosition: Int, count: Int) {
-        mainHandler.post {
-            recyclerViewAdapter.notifyItemRangeChanged(fromPosition, count)
-        }
-    }
+    fun notifyItemMovedFromTo(fromPosition: Int, toPosition: Int) =
+        postToAdapter { it.notifyItemMoved(fromPosition, toPosition) }
+
+    fun notifyItemRangeChangedAt(fromPosition: Int, count: Int) =
+        postToAdapter { it.notifyItemRangeChanged(fromPosition, count) }
 }
